An inspection record holds its content entries only in the order they arrive, which in the sample is id 2 before id 1. Each entry carries a sort number, but nothing uses it, so any screen showing the entries must either accept the arrival order or work out its own.

The record should offer its entries in a dependable display order: lowest sort number first, ties settled by lowest id, and entries lacking either number after those that have it. A record without entries should give an empty result. The existing list must keep its content and order for current users.

The record is a plain holder: the entries sit in the public field quarantineContentVoList, and the comment at the top says outright that they arrive with ids 2 then 1 and that nothing reorders them. Each entry has its own sort and id, both Integer, yet no code here gives those numbers any effect. Whoever displays the inspection text therefore gets whatever order the server happened to send, unless they write the comparison themselves.

That comparison belongs with the data. If every screen writes its own, one may forget the tie and another may trip over a missing number, and the same product ends up with its text blocks in different orders. So I want one rule in the entry and one method on the record that applies it. The entry becomes Comparable to its own type, and contentsInOrder() returns a list sorted by that rule.

Ascending sort is the natural reading of a field with that name, though the direction is my inference and is worth confirming with whoever fills in the numbers. The tie rule matters more than it may seem, because the sample entries all carry sort 0. With sort alone, a stable sort would leave them exactly as they came and the method would achieve nothing for that data. Falling back to id makes the result independent of arrival order, and ids probably follow the order in which the entries were created.

Take the sample. Today a reader of quarantineContentVoList gets id 2, then id 1, and there is nothing else to ask for. With the new method, comparing the two gives 0 on sort, then 2 against 1 on id, so contentsInOrder() returns id 1, then id 2, while the field still reads 2, 1. For a second case, suppose the entries are id 5 with sort 2, id 9 with sort 1 and id 4 with no sort. The field keeps 5, 9, 4, and the method gives 9, 5, 4: the missing sort puts id 4 last even though its id is the lowest.

I could sort the field in place instead, but that would change what existing readers of a public list see, and it would make the order depend on whether somebody had called the method yet. Copying into a new ArrayList avoids both problems and also works if the parser handed over a list that cannot be modified. The copy is shallow: the entries in it are the same objects, so changing an entry's text through one list shows through the other. That is fine for display, and the cost of copying such a short list is negligible.

Because sort and id are boxed, either can be null when the data leaves it out, and unboxing them in a comparison would throw. The small helper compareMissingLast treats two missing values as equal and puts a single missing one after any real number. That keeps the ordering consistent in both directions, which Collections.sort needs. A null quarantineContentVoList gives an empty list, so a caller can loop straight away. I do not handle a null element inside the list; a list of entry objects should not contain one, and hiding it would only mask bad data.

The method is deliberately not named like a getter. Some JSON libraries treat every getter as a property, and a computed one would then turn up as an extra key if the record were ever written out. Comparable also brings a small trap: compareTo can return 0 for two different entries that share sort and id, so a sorted set would merge them. The comment on compareTo says that 0 means equal position and not equal entries.

There is one point to check around serialization. Both classes are Serializable, and adding a public method or an interface alters the version id Java computes when a class does not declare one. Passing the record between screens of the same build is unaffected, and that is probably its only use. If serialized copies are stored across app updates, that has to be settled before release.

A test should pin down the sample case in both lists, so that the method gives 1, 2 and the field still holds 2, 1 afterwards. It should also cover differing sort values overriding id, a missing sort and a missing id going last, and a null list giving an empty result. The header comment has to change too, since its claim that nothing reorders the entries would otherwise mislead.

@@ -1,11 +1,14 @@
 /*
  * Holds a product's inspection record with a picture and a list of content entries, each carrying
  * a text block. The record and its entries are Serializable so the whole record can be passed as
- * one object. In the sample the entries arrive with ids 2 then 1, and nothing here reorders them.
+ * one object. In the sample the entries arrive with ids 2 then 1. The list field keeps that order;
+ * contentsInOrder() gives a separate list ordered by sort, then by id.
  */
 package com.pellatra.frame_ui.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //商品的质检信息
@@ -43,7 +46,22 @@
      */
     public List<QuarantineContentVoListBean> quarantineContentVoList;
 
-    public static class QuarantineContentVoListBean implements Serializable {
+    /**
+     * Content entries for display: lowest sort first, equal sort by lowest id. Entries without a
+     * sort or id come after those that have one. The result is a new list, empty when the record
+     * has no entries; quarantineContentVoList itself stays in the order it arrived.
+     */
+    public List<QuarantineContentVoListBean> contentsInOrder() {
+        List<QuarantineContentVoListBean> ordered = new ArrayList<>();
+        if (quarantineContentVoList != null) {
+            ordered.addAll(quarantineContentVoList);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    public static class QuarantineContentVoListBean implements Serializable,
+            Comparable<QuarantineContentVoListBean> {
         /**
          * id : 1
          * quarantineId : 3
@@ -57,6 +75,9 @@
          * updateTime : 2020-11-12 08:53:41
          */
 
+        /**
+         * Settles the order between entries with the same sort.
+         */
         public Integer id;
         /**
          * Declared String although the sample sends the number 3.
@@ -74,8 +95,30 @@
          * Empty string in the sample.
          */
         public String name;
+        /**
+         * Display position, lowest first; 0 in every sample entry.
+         */
         public Integer sort;
         public String createTime;
         public String updateTime;
+
+        /**
+         * Orders by sort, then by id. A result of 0 means equal position, not equal entries.
+         */
+        @Override
+        public int compareTo(QuarantineContentVoListBean other) {
+            int bySort = compareMissingLast(sort, other.sort);
+            return bySort != 0 ? bySort : compareMissingLast(id, other.id);
+        }
+
+        private static int compareMissingLast(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
